Several checks in the main view model tests can pass without the behaviour they claim to cover. The failed-connection login looks for a status that the preceding error reply has already set. The guest login check accepts a missing session token if the stored one is missing too. The challenge test says a push token is bound once verification passes, yet never checks that it is. Passing verification at the first challenge is not tested at all. Each outcome should be proven on its own, with no existing check dropped, and a timed-out wait should say what it was waiting for.

The weak point in these tests is that they walk one model through several steps and compare its state after each. That only proves something when the expected value differs from what the model already holds. In a few places it does not differ, or nothing shows that it does, so a broken step would go unnoticed.

The clearest case is the auto-login test. It points the base URL at the channel endpoint, calls performAutoLogin and expects UiState(false, StatusState("guest_login_failed")). It then points at port 1 on the local machine, calls again and expects the status guest_login_failed. By that time the status already has that value. If a refused connection were swallowed with no state change, the last assertion would still pass, although its comment says it covers a failed connection.

I want each kind of failure to have its own model. A helper brings a model to the logged-out state, and another points it at a given base URL, logs in and checks the result. Before switching the URL, that second helper asserts that the status is not already guest_login_failed. With a login that ignores a refused connection, the present sequence compares guest_login_failed with guest_login_failed and passes. The new one compares whatever the working backend left behind with the failed state, and it fails as it should.

I keep one auto-login against the working backend inside the logged-out helper. The present test makes that call before either failure, and performAutoLogin may well treat a session with isLogout set to true differently the first time. Starting the failure cases straight after startup would be shorter, but it would change the sequence the error-reply check runs in today. I would rather separate the two failures than quietly alter what leads up to them.

The connection case also gets the full UiState comparison that only the error reply has now, and both failure cases check that no fresh_token is stored. A refused connection probably goes through the same failure handling as an error reply, so false should hold for it as well. If it does not, the model is left with a failed status and the wrong flag beside it, and that is worth a red test.

The startup test has a quieter hole. It compares a list holding "guest", UserSession.token and "g1" with a list holding the login state, the stored fresh_token and the analytics account. If the session token and the stored token are both null, the two lists are ["guest", null, "g1"] and they are equal. Asserting first that the session token is not null closes that. With a real token on both sides nothing changes, and with null on both sides the test now stops at the new assertion.

The challenge test asserts that pushTokens is empty before performAutoLogin is called with "passed". But it starts the model without a push token, so FcmTokenStore.token is null and there is probably nothing to bind in the first place. After the login it checks only the status. The more interesting half, that the held-back token does arrive, is never looked at. Starting with "known-token" gives the emptiness check something to catch, and waiting for that value in the map afterwards completes the claim.

For that wait I look for the token among the map's values and do not use the key "g1". The account a challenged login ends up with is not the subject of this case, and the push-token tests at the end already pin the g1 key. The wait itself is needed because the binding may finish after performAutoLogin returns, which is how the existing push-token checks treat it too.

The reason "!!" is only exercised after "err: 400!" has already caused a fallback. That shows the text unknown, but not that such a reason can trigger the fallback by itself. A separate case takes a model at challenge 2 and fails it with "!!" directly, expecting human_verification_fallback_unknown. The step from startup to challenge 2 becomes a helper with its two assertions inside it, so both tests still check them. The original sequence keeps its "!!" step as well.

The ordinary path for a user is to pass the first challenge, and no test covers it: the only "passed" call comes after three failures. I add a case that goes from challenge 1 straight to "passed" and expects UiState(false, StatusState("guest_login_1")), a session token that matches the stored one, and the push token bound. If the login somehow depended on a fallback having happened first, the current test could not reveal it.

The channel report test ends by removing the campaign and checking that the start URL is still the vip page. That URL is also what the previous answer set, so a model that applied a remembered activity again would look the same as one that left the URL alone. I keep the assertion, then move the start URL to "/b", report once more and expect "/b" on the same root. A re-applied activity would put vip back and fail the test.

The fetched push token has a similar doubt. The test empties the stub's map but leaves FcmTokenStore.token as startup left it. If startup ever stores the same token, the check that fetchFcmToken keeps it would pass on that earlier value. Setting the kept token to null next to clearing the map means both later matches must come from the fetch.

Splitting the cases makes the wait message matter more. At present every wait that runs out fails with "timed out", whether it was waiting for startup or for a push token. I give waitFor a description as its first parameter and put it in the message, so a stuck startup reads "timed out waiting for a startup status". The 500 rounds and the 10 ms sleep stay as they are.

I considered clearing the secure store for every test inside started(), since leftovers are the theme here. I decide against it because it is not certain that the store is ready before the model is built, and the logged-out helper clears it at the point where it matters. I also leave the nullable api field alone, since tidying it would prove nothing more. What remains to be confirmed by running the suite is the new ground: the first-challenge login, the repeated report from "/b" and the isolated connection failure.

@@ -43,11 +43,12 @@
         FcmTokenStore.token = pushToken
         DomainConfig.currentDomain = DomainConfig.domains[0]
         val vm = MainViewModel(RuntimeEnvironment.getApplication())
-        waitFor { vm.uiState.value.status != null }
+        waitFor("a startup status") { vm.uiState.value.status != null }
         return vm
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until done() holds; what names the awaited thing in the failure message. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Idle the main looper, check, sleep 10 ms; 500 rounds bound the wait before the test
         // fails.
         repeat(500) {
@@ -55,7 +56,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 
     /**
@@ -63,38 +64,80 @@
      */
     private fun userStore(key: String) = ServiceLocator.store.prefs.getString("UserStore_$key", null)
 
-    /**
-     * A fresh start logs in as guest account g1, and the secure store's fresh_token matches the
-     * session token.
-     */
-    @Test
-    fun startupAttributesAndLogsInAsGuest() {
-        val vm = started()
-        assertEquals(UiState(false, StatusState("guest_login_1")), vm.uiState.value)
-        assertEquals("$root/casino/live", vm.startUrl.value)
-        assertEquals(listOf("guest", UserSession.token, "g1"),
-            listOf(UserSession.loginState, ServiceLocator.secureStore.getString("fresh_token", null), TDAnalytics.accountId))
-    }
-
-    @Test
-    fun autoLoginKeepsALoggedOutUserAndReportsFailure() {
-        val vm = started()
-        // With the secure store cleared and the session marked logged out, auto-login must not
-        // produce a new fresh_token.
+    private fun freshToken() = ServiceLocator.secureStore.getString("fresh_token", null)
+
+    /**
+     * A started model whose user then logged out, after one auto-login against the working
+     * backend.
+     */
+    private fun loggedOut(): MainViewModel {
+        val vm = started()
         ServiceLocator.secureStore.edit().clear().commit()
         UserSession.token = null
         UserSession.isLogout = true
         runBlocking { vm.performAutoLogin(true, null) }
-        assertNull(ServiceLocator.secureStore.getString("fresh_token", null))
+        return vm
+    }
+
+    /** Logs in against baseUrl and expects this very login to be the one that reports failure. */
+    private fun assertLoginFailsAt(baseUrl: String, vm: MainViewModel) {
+        val failed = StatusState("guest_login_failed")
+        // A status that already says "failed" would prove nothing about the login below.
+        assertNotEquals(failed, vm.uiState.value.status)
+        System.setProperty("api.base.url", baseUrl)
+        runBlocking { vm.performAutoLogin(true, null) }
+        assertEquals(UiState(false, failed), vm.uiState.value)
+        assertNull(freshToken())
+    }
+
+    /**
+     * A model at challenge 2, reached from challenge 1 by one "timeout" failure. It knows a push
+     * token from the start, so a binding that comes too early would show in the stub.
+     */
+    private fun challengedTwice(): MainViewModel {
+        val vm = started(challenge = true, pushToken = "known-token")
+        assertEquals(ChallengeState(1, "guest_login_challenge"), vm.uiState.value.status)
+        vm.handleHumanVerificationFailure("timeout")
+        assertEquals(ChallengeState(2, "timeout"), vm.uiState.value.status)
+        return vm
+    }
+
+    /**
+     * A fresh start logs in as guest account g1, and the secure store's fresh_token matches the
+     * session token.
+     */
+    @Test
+    fun startupAttributesAndLogsInAsGuest() {
+        val vm = started()
+        assertEquals(UiState(false, StatusState("guest_login_1")), vm.uiState.value)
+        assertEquals("$root/casino/live", vm.startUrl.value)
+        // Two missing tokens would also match each other.
+        assertNotNull(UserSession.token)
+        assertEquals(listOf("guest", UserSession.token, "g1"),
+            listOf(UserSession.loginState, freshToken(), TDAnalytics.accountId))
+    }
+
+    @Test
+    fun autoLoginKeepsALoggedOutUser() {
+        // With the secure store cleared and the session marked logged out, auto-login must not
+        // produce a new fresh_token.
+        loggedOut()
+        assertNull(freshToken())
+    }
+
+    @Test
+    fun autoLoginReportsAnErrorReplyAsFailure() {
+        val vm = loggedOut()
         // The channel endpoint gives an error reply with no data to a body without fb_key.
-        System.setProperty("api.base.url", api!!.url() + "/api/channel/report?")
-        runBlocking { vm.performAutoLogin(true, null) }
-        assertEquals(UiState(false, StatusState("guest_login_failed")), vm.uiState.value)
+        assertLoginFailsAt(api!!.url() + "/api/channel/report?", vm)
+    }
+
+    @Test
+    fun autoLoginReportsAFailedConnectionAsFailure() {
+        val vm = loggedOut()
         // Nothing is expected to answer on port 1, so this covers a failed connection rather than
         // an error reply.
-        System.setProperty("api.base.url", "http://127.0.0.1:1")
-        runBlocking { vm.performAutoLogin(true, null) }
-        assertEquals(StatusState("guest_login_failed"), vm.uiState.value.status)
+        assertLoginFailsAt("http://127.0.0.1:1", vm)
     }
 
     /**
@@ -104,10 +147,7 @@
      */
     @Test
     fun verificationChallengesUntilPayloadOrThirdFailure() {
-        val vm = started(challenge = true)
-        assertEquals(ChallengeState(1, "guest_login_challenge"), vm.uiState.value.status)
-        vm.handleHumanVerificationFailure("timeout")
-        assertEquals(ChallengeState(2, "timeout"), vm.uiState.value.status)
+        val vm = challengedTwice()
         vm.handleHumanVerificationFailure("err: 400!")
         assertEquals(StatusState("human_verification_fallback_err__400"), vm.uiState.value.status)
         vm.handleHumanVerificationFailure("!!")
@@ -115,6 +155,38 @@
         assertTrue(api!!.pushTokens.isEmpty())
         runBlocking { vm.performAutoLogin(true, "passed") }
         assertEquals(StatusState("guest_login_1"), vm.uiState.value.status)
+        waitFor("the push token held back by the challenge") {
+            api!!.pushTokens.containsValue("known-token")
+        }
+    }
+
+    /**
+     * A reason with no usable character causes the fallback by itself, not only after another
+     * reason has done so.
+     */
+    @Test
+    fun unusableVerificationReasonFallsBackAsUnknown() {
+        val vm = challengedTwice()
+        vm.handleHumanVerificationFailure("!!")
+        assertEquals(StatusState("human_verification_fallback_unknown"), vm.uiState.value.status)
+    }
+
+    /**
+     * Passing the first challenge logs in with no failure before it, stores the token and binds
+     * the push token.
+     */
+    @Test
+    fun passingTheFirstChallengeLogsIn() {
+        val vm = started(challenge = true, pushToken = "known-token")
+        assertEquals(ChallengeState(1, "guest_login_challenge"), vm.uiState.value.status)
+        assertTrue(api!!.pushTokens.isEmpty())
+        runBlocking { vm.performAutoLogin(true, "passed") }
+        assertEquals(UiState(false, StatusState("guest_login_1")), vm.uiState.value)
+        assertNotNull(UserSession.token)
+        assertEquals(UserSession.token, freshToken())
+        waitFor("the push token after a passed challenge") {
+            api!!.pushTokens.containsValue("known-token")
+        }
     }
 
     /**
@@ -159,6 +231,10 @@
         api!!.campaigns.remove("fb_summer")
         runBlocking { vm.reportChannel() }
         assertEquals("$root/vip", vm.startUrl.value)
+        // From another page, a remembered "vip" applied again would show.
+        vm.setStartUrl("/b")
+        runBlocking { vm.reportChannel() }
+        assertEquals("$root/b", vm.startUrl.value)
     }
 
     /**
@@ -181,10 +257,12 @@
     fun fetchedPushTokenIsKeptAndBound() {
         val vm = started()
         api!!.pushTokens.clear()
+        // Likewise the kept token, so that only the fetch can have put it back.
+        FcmTokenStore.token = null
         val token = runBlocking { vm.fetchFcmToken() }
         assertEquals(FirebaseMessaging.getInstance().token.result, token)
         assertEquals(token, FcmTokenStore.token)
-        waitFor { api!!.pushTokens["g1"] == token }
+        waitFor("the fetched push token on g1") { api!!.pushTokens["g1"] == token }
     }
 
     /**
@@ -193,6 +271,6 @@
     @Test
     fun loginBindsTheKnownPushToken() {
         started(pushToken = "known-token")
-        waitFor { api!!.pushTokens["g1"] == "known-token" }
+        waitFor("the known push token on g1") { api!!.pushTokens["g1"] == "known-token" }
     }
 }
